TextRecord builders cannot be used to fill in fallback values. Whatever is merged or read last wins: a non-empty name, type or value in a second record, or any of them in a stream, replaces the one the builder already holds. A caller layering defaults under a specific record has to compare fields by hand. Let a builder be told to keep the fields it already has and take only missing ones, however the data arrives. Unknown fields should still be merged, and a cloned builder should keep the choice. Builders that do not ask for this must behave as now.

The builder has three ways in for data, and each of them lets the newcomer win. In the merge from another TextRecord, once the default instance has been turned away, the only question asked before fieldOne is overwritten is whether the other record's name is non-empty. In the stream loop, tag 10 assigns fieldOne with no question at all, and tags 18 and 26 do the same for fieldTwo and fieldThree. A message of any other type goes to the generic merge with its getAllFields() map, and nothing around that call protects what the builder held before.

That is the right default, since it is what merging normally means here. It is awkward when the incoming data is a fallback. A caller with a partly filled builder and a record of defaults has to merge in the opposite order, or inspect the public fields and presence bits and copy values across itself. The first is not always possible, because the builder may be handed over already populated, and the second repeats knowledge of the bits outside the class that owns them.

The information needed is already there. bitField0_ says which of the three fields are held: 1 for fieldOne, 2 for fieldTwo, 4 for fieldThree. A fill-only merge is therefore a matter of looking at those bits before storing, and no new bookkeeping per field is required.

I consider two shapes for it. One is a second set of methods beside the present ones, such as a fill-only counterpart for the record merge and another for the stream read. There are several entry points for both kinds of input, so that would nearly double them, and code that receives a builder and calls the ordinary mergeFrom could not benefit. The other is a setting on the builder, which the existing methods consult. I choose the setting: setKeepExisting(boolean), returning the builder so that it can be chained, backed by a private keepExisting field that starts as false.

The next question is when a field counts as already held. Testing the live bit at each assignment looks simplest, but it goes wrong in the stream loop. If a stream carries tag 18 twice, the present code ends with the second value. With a live test, the first occurrence would set bit 2 and the second would then be refused, so the setting would change how one stream is interpreted. I take the bits once, before the loop, in a local called kept. The setting then arbitrates between the builder and the input, and never between two parts of the same input.

A small helper, keptBits(), returns bitField0_ when the setting is on and 0 when it is off. With kept equal to 0, every new test of the form (kept & 1) == 0 is true, so each assignment happens exactly when it does today. That matters for existing callers: one merges a header into a nested builder with mergeFrom, and another reads a stream and then calls buildPartial. Neither asks for the new behaviour, and neither gets it.

Take a builder holding name "a", so bitField0_ is 1, and merge in a TextRecord with name "b", type "t" and an empty value. Under the present lines fieldOne becomes "b", fieldTwo becomes "t" and the bits end at 3, with the "a" lost. With the setting on, kept is 1, the name test fails and fieldOne stays "a", while fieldTwo still becomes "t" and the bits still end at 3. The empty value is skipped in both cases, because the isEmpty test remains in place beside the new one.

For the stream, start from the same builder and feed it tag 10 with "b", then tag 18 with "t1", then tag 18 with "t2". Today the result is "b" and "t2". With the setting on it is "a" and "t2": the name is protected because its bit was set before reading began, and the type follows the usual rule that the later occurrence wins. The value behind tag 10 still has to be consumed through input.F() even when it is dropped. Skipping that call would leave its bytes in the stream to be taken for the next tag, so the read comes first and only the store is conditional.

The generic merge needs a different technique. It works on a map of fields, and filtering that map would mean tying descriptors to the three bits in a way these lines do nowhere. It is simpler to remember the three values before the call and put back the kept ones afterwards. restoreKept does this: it returns at once when kept is 0, otherwise it reassigns the fields whose bits are in kept, ORs those bits back in and calls onChanged, since values may have moved after the merge last announced a change. I run it in a finally block, so a merge that fails halfway does not cost the caller the values it asked to protect.

One subtle case is a held empty string. A stream that carries tag 10 with an empty string sets bit 1 in the builder, so under the new setting that empty name counts as held and a later non-empty name does not replace it. I think this is correct: the bits are this class's own notion of presence, and a second notion based on emptiness would disagree with them. It may surprise someone, so the comment on the setter says so.

Unknown fields stay outside the setting. They have no presence bit here, and the setting is a promise about the three known fields only. Tags the switch does not recognise still fall to the default branch, as before. The setter's comment states this too, so that nobody expects a fill-only merge to leave every part of the builder untouched.

Cloning deserves attention, because clone() simply returns what clone_2() produces, and the base class can know nothing of a field declared here. A copy would silently fall back to overwriting. I set keepExisting on the copy after clone_2() has finished, so whatever merging happens inside it runs under the default. Code that calls clone_2() directly would probably get a copy with the setting off; whether anyone does so still has to be checked.

The comments need to follow. The note on bitField0_ says the bits are read by buildPartial0, which stops being the whole truth once keptBits() reads them as well. The remark in the record merge that only a non-empty string overwrites needs the extra condition, and the header should mention the setting, because it describes how values come in.

Tests should pin the default first: with the setting untouched, a second record or stream replaces the held name as today. With it on, I want the "a" and "b" example through the record merge and through the stream, the stream with tag 18 twice ending at "t2", and a field following a dropped one still being read correctly. Further cases are a held empty name surviving a merge, a message of another type going through the generic path, a clone that keeps the setting, and a builder that overwrites again once the setting is switched off.

@@ -5,6 +5,11 @@
  * value in fieldOne, fieldTwo or fieldThree and sets the matching bit. buildPartial creates the
  * record and copies only the fields whose bits are set, and build adds a check that rejects a
  * result whose isInitialized is false.
+ *
+ * By default an incoming value replaces the one already held, except that a merge from another
+ * TextRecord skips empty strings. After setKeepExisting(true) the builder only fills gaps: a field
+ * whose bit is set when a merge or a read starts keeps its value, and the incoming data supplies
+ * the remaining fields.
  */
 package app.messages5;
 
@@ -37,6 +42,20 @@
         // The parent is handed to the base class unchanged; the no-argument constructor passes
         // null instead.
         super(parent);
+    }
+
+    /**
+     * Chooses what happens when incoming data carries a field this builder already holds. With
+     * false, the default, the incoming value replaces the held one. With true the held value stays
+     * and only missing fields are taken, which suits merging fallback values into a builder.
+     *
+     * A field is held when its presence bit is set, so an empty string read from a stream counts
+     * as held. Unknown fields have no such bit and are merged either way. The setting applies to
+     * later merges and reads until it is changed again.
+     */
+    public final MessageBuilder2 setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
     }
 
     @Override
@@ -95,7 +114,11 @@
 
     @Override
     public final Object clone() {
-        return (MessageBuilder2) clone_2();
+        // The base class does not know keepExisting, so it is carried over here, after the copy
+        // has received its values.
+        MessageBuilder2 copy = (MessageBuilder2) clone_2();
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @Override
@@ -142,7 +165,17 @@
         if (other instanceof TextRecord) {
             mergeFrom((TextRecord) other);
         } else {
-            mergeFrom(other, other.getAllFields());
+            // The generic merge overwrites without asking for keepExisting, so the held values are
+            // remembered first and the kept ones put back afterwards, even if the merge fails.
+            int kept = keptBits();
+            Object heldOne = fieldOne;
+            Object heldTwo = fieldTwo;
+            Object heldThree = fieldThree;
+            try {
+                mergeFrom(other, other.getAllFields());
+            } finally {
+                restoreKept(kept, heldOne, heldTwo, heldThree);
+            }
         }
         return this;
     }
@@ -153,18 +186,20 @@
             return;
         }
         // Only a non-empty string overwrites, so an empty name in other never clears a name
-        // already held here. The raw name field is stored, not the getter's result.
-        if (!other.getName().isEmpty()) {
+        // already held here. Fields in kept are not overwritten at all; kept is 0 unless
+        // keepExisting is on. The raw name field is stored, not the getter's result.
+        int kept = keptBits();
+        if ((kept & 1) == 0 && !other.getName().isEmpty()) {
             fieldOne = other.name;
             bitField0_ |= 0x00000001;
             onChanged();
         }
-        if (!other.getType().isEmpty()) {
+        if ((kept & 2) == 0 && !other.getType().isEmpty()) {
             fieldTwo = other.type;
             bitField0_ |= 0x00000002;
             onChanged();
         }
-        if (!other.getValue().isEmpty()) {
+        if ((kept & 4) == 0 && !other.getValue().isEmpty()) {
             fieldThree = other.value;
             bitField0_ |= 0x00000004;
             onChanged();
@@ -207,6 +242,9 @@
                 throw new NullPointerException();
             }
             try {
+                // Taken once before the loop, so that a field repeated within this stream still
+                // ends with its last value; only fields held beforehand are kept.
+                int kept = keptBits();
                 boolean done = false;
                 while (!done) {
                     try {
@@ -222,17 +260,28 @@
                             case 0:
                                 done = true;
                                 break;
+                            // The value of a kept field is still read, so that the stream moves on
+                            // to the next tag, and is then dropped.
                             case 10:
-                                fieldOne = input.F();
-                                bitField0_ |= 0x00000001;
+                                Object name = input.F();
+                                if ((kept & 1) == 0) {
+                                    fieldOne = name;
+                                    bitField0_ |= 0x00000001;
+                                }
                                 break;
                             case 18:
-                                fieldTwo = input.F();
-                                bitField0_ |= 0x00000002;
+                                Object type = input.F();
+                                if ((kept & 2) == 0) {
+                                    fieldTwo = type;
+                                    bitField0_ |= 0x00000002;
+                                }
                                 break;
                             case 26:
-                                fieldThree = input.F();
-                                bitField0_ |= 0x00000004;
+                                Object value = input.F();
+                                if ((kept & 4) == 0) {
+                                    fieldThree = value;
+                                    bitField0_ |= 0x00000004;
+                                }
                                 break;
                             default:
                                 // Unrecognized tags go to the base class, and a false result ends
@@ -264,9 +313,41 @@
         throw (T) thrown;
     }
 
+    // The presence bits of the fields that incoming data must not replace: all held fields when
+    // keepExisting is on, none otherwise.
+    private int keptBits() {
+        return keepExisting ? bitField0_ : 0;
+    }
+
+    // Puts back the given values for the fields whose bits are in kept, and sets those bits again.
+    private void restoreKept(int kept, Object one, Object two, Object three) {
+        // With nothing to keep, the outcome of the merge stands as it is.
+        if (kept == 0) {
+            return;
+        }
+        if ((kept & 1) != 0) {
+            fieldOne = one;
+        }
+        if ((kept & 2) != 0) {
+            fieldTwo = two;
+        }
+        if ((kept & 4) != 0) {
+            fieldThree = three;
+        }
+        bitField0_ |= kept;
+        onChanged();
+    }
+
+    /**
+     * Whether held fields win over incoming ones; see setKeepExisting. It affects only how values
+     * come in, never what buildPartial copies.
+     */
+    private boolean keepExisting = false;
+
     /**
      * Presence bits: 1 for fieldOne, 2 for fieldTwo and 4 for fieldThree. They are set by
-     * mergeFrom and readFrom and read by buildPartial0.
+     * mergeFrom and readFrom, read by buildPartial0, and read by keptBits to tell which fields
+     * are already held.
      */
     public int bitField0_;
 
